The customer picker highlights the chosen row, but moving the selection does not repaint anything. Until the whole list is bound again, the old row stays green and the new one stays white. Every caller therefore has to refresh the entire list after each tap. A tap also reports the index its row had when it was last bound, not where the row is now. Callers also cannot ask which customer is selected.

Moving the selection should repaint just the two affected rows at once. Taps should report the row's real position, and the current selection should be readable.

The adapter paints the row whose index equals `currentItem` light green and every other row white. That decision happens only inside `onBindViewHolder`. `setCurrentItem` just stores the integer, and its own comment says rows already on screen keep their old color until they are bound again. The selection and what the user sees only agree after something rebinds the rows. The activity calls `setCurrentItem(position)` from its click listener, so it probably follows that with a full refresh. Each selection change then rebinds every visible row and resets text and click listeners that have not changed.

Take three customers with `currentItem` at 0 and a tap on the third row. The listener gets position 2 and calls `setCurrentItem(2)`. Today `currentItem` becomes 2, but row 0 keeps its green background and row 2 stays white until a rebind. With the new code, `setCurrentItem(2)` remembers 0 as the previous index and stores 2. It then calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 turns white and row 2 turns green without the caller doing anything more. If a caller keeps its full refresh, the outcome is still correct, only with some extra work.

I use a payload so that these two notifications do not redo a full bind. I add an override of `onBindViewHolder` that takes a payload list. When every payload is the private `PAYLOAD_SELECTION` marker, it only recomputes the background through a small `bindSelection` helper. An empty list, or any payload it does not recognise, falls back to the ordinary full bind. That keeps any caller-sent payload safe. The full bind also goes through `bindSelection`, so the color rule lives in one place. The comment about both branches being needed for recycled holders moves with it, since that is still true.

Another option would be to call `notifyDataSetChanged()` inside `setCurrentItem`. That is the same wholesale refresh as today, just moved into the adapter. It also drops item animations and rebinds rows that did not change. Notifying only the two rows is the precise version, and the adapter is the only place that knows the previous index.

The edge cases are mostly about the index. The field comment says an index outside the list highlights no row, and I keep that meaning. A private `isInRange` checks `position >= 0 && position < getItemCount()`. `getItemCount` already treats a null list as empty. Only in-range indices are notified. With three customers, `setCurrentItem(-1)` or `setCurrentItem(5)` repaints the previously green row white and notifies nothing for the new index, so nothing ends up highlighted. That is the same result a full rebind gives today. Calling `setCurrentItem` with the index already stored returns early. The value is unchanged, so there is nothing to repaint. The starting value of 0 stays, so the first customer is still highlighted before any choice is made.

The click handler has its own stale-state problem. It captures `position` and `item` at bind time. If rows are inserted or removed with fine-grained notifications, a holder can keep an old index until it is bound again. A tap would then report the wrong index, and after the new `setCurrentItem` that wrong index would get the highlight. I read `holder.getAdapterPosition()` when the tap happens and look the customer up with `data.get` at that index. For that, the `holder` parameter becomes `final`, which matches how `position` is already declared. If the position is `RecyclerView.NO_POSITION`, because the row is being removed, the tap is ignored just like a tap before a listener is set. In the normal case, where nothing has moved, the listener still gets exactly the customer and index it gets today. The payload path does not reset the click listener, but that is harmless now that the handler reads the position itself.

For reading the selection, I add `getCurrentItem()`, which returns the stored index. I also add `getCurrentCustomer()`, which returns the highlighted bean or null when the index is outside the list. The activity probably keeps its own copy of the chosen customer from the tap today. These accessors let it ask the adapter instead, and they cost nothing to existing callers. The interface name `ItemChildClick`, the constructor and `setItemChildClickListener` all stay as they are.

The comments need updating to match. The header now says that `setCurrentItem` repaints the affected rows, while a tap still does not move the highlight by itself; the listener decides. The comment on `setCurrentItem` that says it only stores the index becomes false, so I replace it with one describing the repaint and the out-of-range behaviour.

A test should pin down several things. Moving the selection from 0 to 2 triggers item-changed notifications for exactly positions 0 and 2 with the selection payload, and none for position 1. An out-of-range index notifies only the previously highlighted row. Setting the same index twice notifies nothing. `getCurrentCustomer()` returns the bean at the index, or null for -1 and for an index equal to the list size. A bind with only the selection payload changes the background but not the name text. A bind with an empty payload list still fills in both text views.

@@ -1,7 +1,8 @@
 /*
  * Lists customers so the user can pick one, painting the row at currentItem light green and every
  * other row white. A tap does not move the highlight itself. It only reports the customer and its
- * position to the registered listener, which may then call setCurrentItem.
+ * current position to the registered listener, which may then call setCurrentItem; that call
+ * repaints the row losing the highlight and the row gaining it.
  */
 package com.example.doctorhousekeeper.adapter;
 
@@ -27,6 +28,10 @@
     private final Context mContext;
     private final List<CustomerListBean.DataBean> data;
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first customer is highlighted before any choice is made; an index
      * outside the list highlights no row.
      */
@@ -47,11 +52,33 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old color until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Moves the highlight to position and repaints the row that loses it and the row that gains
+     * it, so the caller does not have to refresh the whole list. An index outside the list leaves
+     * no row highlighted.
      */
     public void setCurrentItem(int position) {
+        if (position == currentItem) {
+            return;
+        }
+        int previous = currentItem;
         currentItem = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the highlighted customer, or null when the index lies outside the list.
+     */
+    public CustomerListBean.DataBean getCurrentCustomer() {
+        return isInRange(currentItem) ? data.get(currentItem) : null;
     }
 
     @NonNull
@@ -61,27 +88,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CustomerListBean.DataBean item = data.get(position);
         holder.tvCustomerName.setText(item.getCustomerName());
         holder.tvHospital.setText(item.getHospital());
-        // Both branches are needed because holders are recycled: without the white branch, a
-        // reused row would keep the highlight of the row it showed before.
-        holder.itemView.setBackgroundColor(position == currentItem ? Color.parseColor("#E8F8F1") : Color.WHITE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) {
-                    listener.ItemChildClick(item, position);
+                // Read the position at tap time: a row moved by inserts or removals keeps the
+                // index it was bound with, which may no longer match its customer.
+                int adapterPosition = holder.getAdapterPosition();
+                // Taps made before a listener is set, or on a row being removed, are ignored.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.ItemChildClick(data.get(adapterPosition), adapterPosition);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed: repaint the background, keep texts and click listener.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches are needed because holders are recycled: without the white branch, a
+        // reused row would keep the highlight of the row it showed before.
+        holder.itemView.setBackgroundColor(position == currentItem ? Color.parseColor("#E8F8F1") : Color.WHITE);
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
